The result card reads the round state again for every detail it shows. Within one pass it fetches the game state three times for the won flag, twice for the row count and once more for the target word. This card recomposes whenever that state changes, so it should read the round once per pass and take every value from that single read. What it displays must stay exactly the same.

In the result-card branch, every piece of round data comes from a fresh `((WordleGameState) gameState.getValue())` expression. The title text, the title colour and the choice between the won and lost message each test `.won` separately. The won message reads `.currentRow` once for the number and again for the singular/plural choice, and the word line reads `.targetWord`. Each `getValue()` on a state holder probably goes through the snapshot read path and records the read for the current scope. Each one also repeats the cast. So a won round costs six reads and casts per pass, and a lost round costs four (the flag three times, the word once). They are all for the same object within one composition pass. Nothing can change the value between these reads inside the branch, so the repetition is pure overhead on a path that runs on every recomposition of the card.

My plan is to take the value once, right after `palette` is fetched, into a local `round`. I will also pull `won` into a boolean, because three conditions use it. The three `if` tests then use `won`. The message uses `round.currentRow` in both places, and the word line uses `round.targetWord`. I keep the field accesses themselves rather than copying `currentRow` into a typed local, so the `StringBuilder.append` overload and the `== 1` comparison see exactly the type they see today. I considered passing the value down or memoising it across passes in a composer slot. That would change when changes are observed and add slot traffic. A single read per pass keeps the observation the same: the scope still registers a read of the game state, just once.

I have checked the ordering. The first read used to be the title test, just after `palette`. The new read sits in the same spot, so a state holding a value of the wrong type still fails with a cast error at the same point, before any text node is emitted. The group calls are untouched: `composer.T(-1082852307)` and its `composer.p(false)`, and the `791456167`/`791855416` groups, open and close exactly as before. Only the expressions that read the round change. The comment saying the colour follows the same flag stays true, because both now test the same `won`.

Two examples. A won round with `currentRow` 3 today performs six reads and shows "Geschafft!" in the highlight colour, then "Du hast es in 3 Versuchen erraten!", then the target word. With the new lines it performs one read and shows the same three texts in the same colours. A lost round performs four reads today and shows "Verloren!" in colour `w`, then "Das Wort war:" and the word. Afterwards it performs one read and shows the same output.

A test should build the card for a won state with `currentRow` 1 and with 3. It should assert "Versuch" versus "Versuchen" and the title and colour. It should also cover a lost state and check that the lead-in line and the word appear. If the state holder can count reads, the test can pin down that one pass reads it exactly once.

@@ -135,10 +135,14 @@
 
                m0.d_2.U(materialized, composer, x1.i_2.c);
                List palette = WordleColors.palette;
+               // The round is read from the state once per pass; the flag, row count and word
+               // below all come from this one value instead of a fresh read each time.
+               WordleGameState round = (WordleGameState) gameState.getValue();
+               boolean won = round.won;
                String title;
                // A won round gives "Geschafft!" and anything else "Verloren!"; the color below
                // follows the same flag.
-               if (((WordleGameState) gameState.getValue()).won) {
+               if (won) {
                   title = "Geschafft!";
                } else {
                   title = "Verloren!";
@@ -150,7 +154,7 @@
                // branch, so both branches of a condition stay balanced.
                composer.T(-1082852307);
                long titleColor;
-               if (((WordleGameState) gameState.getValue()).won) {
+               if (won) {
                   titleColor = WordleColors.highlightColor;
                } else {
                   // When the round was lost the title takes field w of the colors read through
@@ -160,18 +164,18 @@
 
                composer.p(false);
                j0.z5_2.b(title, null, titleColor, titleSize, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-               if (((WordleGameState) gameState.getValue()).won) {
+               if (won) {
                   composer.T(791456167);
                   // currentRow serves as the attempt count: currentRow = 3 builds "Du hast es in 3
                   // Versuchen erraten!".
                   StringBuilder messageBuilder = new StringBuilder();
                   messageBuilder.append("Du hast es in ");
-                  messageBuilder.append(((WordleGameState) gameState.getValue()).currentRow);
+                  messageBuilder.append(round.currentRow);
                   messageBuilder.append(" ");
                   String attempts;
                   // Only exactly 1 takes the singular "Versuch"; 0 or any other value gets
                   // "Versuchen".
-                  if (((WordleGameState) gameState.getValue()).currentRow == 1) {
+                  if (round.currentRow == 1) {
                      attempts = "Versuch";
                   } else {
                      attempts = "Versuchen";
@@ -194,7 +198,7 @@
 
                // The word uses size 32, letter spacing 4 and the highlight color, whatever the
                // outcome.
-               String word = ((WordleGameState) gameState.getValue()).targetWord;
+               String word = round.targetWord;
                long wordSize = l8.x_2.p(32);
                l2.k_2 wordWeight = l2.k_2.r;
                long letterSpacing = l8.x_2.p(4);
